The video is always stretched to fill the whole view, whatever its own shape. A 16:9 ad in a portrait-sized view comes out badly distorted, and there is no way to ask for anything else. Players built on this view need to keep the video's aspect ratio. They should be able to either letterbox it inside the view or fill the view and crop the overflow. Stretching stays the default, so nothing changes for code that does not ask. The chosen mode has to hold when the video size becomes known, when the view is resized and when new media is opened.

The view puts a single TextureView inside itself with MATCH_PARENT in both directions and Gravity.CENTER. A TextureView draws whatever the SurfaceTexture holds scaled to its own bounds. So the decoded frames are stretched independently in x and y until they cover the view exactly. Nothing in the class knows the video's dimensions. The player gets an OnPreparedListener, an OnCompletionListener and an OnErrorListener, but no size listener. Because of that, the shape of the picture is set entirely by the layout the view happens to get, and the media plays no part in it.

For an ad player that is a real defect. Both RewardVideoView and VastPlayer extend this class, and the class's own doc calls it what they share. Any fix belongs here rather than being done twice in the subclasses. The wanted feature is a small option: stretch as today, fit the whole frame inside the view with empty bands, or cover the view and crop the excess.

There are two ways to get the right shape. The first is to resize the TextureView's layout params to the video's ratio, which the Gravity.CENTER already in the constructor half suggests. That works for fit, but crop would need a child larger than its parent. It would also turn every video size change into a layout pass. The second is TextureView.setTransform with a Matrix, which changes only how the texture is drawn within the view's existing bounds. I take the transform. It covers fit and crop with the same arithmetic, leaves the layout untouched, and the FrameLayout clips anything drawn outside the view anyway. The only new import is android.graphics.Matrix.

The arithmetic has to start from what the TextureView already does. The texture is first stretched so that the video's width maps to the view's width and its height to the view's height. Those factors are scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight. Keeping the aspect ratio means using one common factor: the smaller of the two for fit, the larger for crop. The transform therefore has to undo the built-in stretch and apply the common factor, which is a scale of scale / scaleX horizontally and scale / scaleY vertically. It pivots on the view's centre so the picture stays centred, matching the Gravity.CENTER the child already has.

Take a view of 1080 by 1920 and a video of 1280 by 720. Today the picture is 1080 by 1920, with the video squeezed horizontally and stretched vertically by a factor of about 2.67. With the new code, scaleX is 0.84375 and scaleY is about 2.6667. In fit mode the common scale is 0.84375, so the matrix is 1 by about 0.3164. The picture is 1080 wide and about 607 high, which is exactly 1280 by 720 times 0.84375, and it is centred with bands above and below. In crop mode the common scale is about 2.6667, so the matrix is about 3.16 by 1. The picture is about 3413 wide and 1920 high, and the view clips it to its central 1080 columns.

The mode is a public nested enum, ScaleMode, with STRETCH, FIT and CROP. Apps hosting a RewardVideoView or VastPlayer must name it to choose, so it gets that name. A public setScaleMode and getScaleMode go with it. The setter stores the mode and reapplies the transform at once, so switching modes while media plays takes effect without waiting for any callback. The default stays STRETCH. With STRETCH the helper always installs an identity matrix, which is what a TextureView draws with when no transform is set. Neither subclass has to change, and what they show today stays the same.

The video's size reaches the class through MediaPlayer.OnVideoSizeChangedListener. The class now implements it next to its other player listeners, and open registers it on each new player beside the error listener. The callback stores the width and height in two new fields and reapplies the transform. The platform may report the size more than once, for instance when a stream switches resolution, and each report simply recomputes the matrix.

open also has to forget the previous media's size. Otherwise a second open would draw the new video with the old one's ratio until its first size report. Right after the listeners are set, both fields go back to 0 and the transform is reapplied. That makes the view fall back to identity until the new size arrives, and the code carries a comment saying why. I leave release alone. It is the teardown shared by open, errors and detaching, and clearing the size there would add nothing, since only open starts new media.

The transform is relative to the view's size, so it must also be recomputed when that changes. onSurfaceTextureAvailable now calls the helper after attaching the surface and before onSurfaceAvailable. By the time a subclass reacts to the surface, the picture already has its final shape. onSurfaceTextureSizeChanged, empty today, calls the helper too, with a comment noting that a new size needs a new transform. The helper reads the TextureView's getWidth and getHeight rather than the callback's parameters. Then one method serves every caller, including the setter and open, which have no size of their own to pass.

Several edge cases fall out of one guard. Before the first layout the view is 0 by 0. Before the size callback, or for an audio-only source, the platform reports 0 by 0 for the video. Dividing by either would give infinities or NaN in the matrix. So the helper computes the factors only when the mode is not STRETCH and all four dimensions are positive, and otherwise installs the identity. A missing size therefore behaves exactly like today's stretching. Once the size is known and the view is laid out, whichever of the size callback, the surface callbacks or the setter comes last fixes the shape. The order in which they arrive does not matter.

Threading needs no new care. Player callbacks arrive on the looper of the thread that created the MediaPlayer. That is probably the main thread, since open runs from the subclasses' UI paths and the progress runnable is already posted to the main looper. The surface callbacks and the setter also run on the UI thread, so the helper only ever touches the TextureView there. A released player delivers no further callbacks, so no stale size can arrive after open has replaced it.

The class's documentation has to stay true. The header comment gains a sentence saying the video size listener and the surface size callbacks drive the texture's transform. The class doc gains one saying the picture is stretched to the view unless a scale mode that keeps the aspect ratio is chosen. The existing comments about open, release and the surface lifecycle stay correct as they are.

A test should pin down the matrix for fixed sizes. With a 1080 by 1920 view and a 1280 by 720 video, FIT should give a scale of 1 by 0.84375/2.6667 and CROP about 3.1605 by 1, both pivoting on 540, 960. STRETCH should give the identity for any sizes. It should also check that a zero video or view dimension gives the identity in every mode, that open resets the transform until a new size callback, and that a size change on the surface recomputes it.

@@ -4,10 +4,13 @@
  * Runnable on the main looper feeds onProgress. Subclasses supply onPrepared, where they must set
  * mPrepared and may call startMedia, and they react to onProgress, onMediaError and
  * onSurfaceAvailable. release is the single teardown used by open, by errors and on detaching.
+ * The video size reported by the player and the texture's own size drive the transform that
+ * applies the chosen ScaleMode.
  */
 package com.nordelin.common;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -25,12 +28,32 @@
  * A MediaPlayer drawn on a TextureView: what RewardVideoView and VastPlayer share. The player
  * prepares as soon as it has a URL, without waiting for the surface, which is attached whenever it
  * becomes available. While the media plays, onProgress is called every 100 ms. A view taken out
- * of its window releases its player.
+ * of its window releases its player. The picture is stretched to the view unless a ScaleMode that
+ * keeps the video's aspect ratio is chosen.
  */
 public abstract class TextureVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private static final int PROGRESS_INTERVAL_MILLIS = 100;
+
+    /**
+     * How the video fills the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the video to the view's bounds, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole video at its aspect ratio, centred, leaving empty bands.
+         */
+        FIT,
+        /**
+         * Covers the whole view at the video's aspect ratio, centred, cropping what overflows.
+         */
+        CROP
+    }
 
     protected final TextureView mTextureView;
     protected MediaPlayer mMediaPlayer;
@@ -40,6 +63,12 @@
      */
     protected boolean mPrepared;
     private Surface mSurface;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * The size the player last reported, or 0 while it is unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 100 ms even while paused, until stopProgress or release removes it, but
@@ -73,6 +102,12 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // The new media's size is unknown until onVideoSizeChanged, so the view shows it stretched
+        // until then instead of at the previous media's aspect ratio.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         // When the surface already exists it is attached now; otherwise onSurfaceTextureAvailable
         // attaches it later.
         if (mSurface != null) {
@@ -124,6 +159,25 @@
     protected void onSurfaceAvailable() {
     }
 
+    /**
+     * Chooses how the video fills the view; it applies at once, also to media already playing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w("MediaPlayer error " + what + ", " + extra);
@@ -145,11 +199,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateTransform();
         onSurfaceAvailable();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The transform is relative to the view's size, so a new size needs a new transform.
+        updateTransform();
     }
 
     @Override
@@ -167,4 +224,23 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Applies mScaleMode to the texture. The TextureView already stretches the video to its
+     * bounds, so the matrix undoes that stretch in each direction and applies one common scale,
+     * centred in the view. Without a known video and view size it falls back to stretching.
+     */
+    private void updateTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (mScaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
 }
